The geo check answers "not under the GDPR" whenever it cannot read a location. A response whose continent is not "EU" and which carries no country code, including one with no codes at all, ends in onIsEuResponse(false). So does a lower-case code such as "ie" on a device with a Turkish default locale, and so does a code with stray spaces.

For a compliance decision, "unknown" must not quietly become "no". A GDPR country's code should be recognised whatever its case, padding or the device locale. An answer that cannot settle the question should be reported as an error, not as a negative result.

Today both paths end in isEU. checkIsEU uses the nested data object, and checkIsEULegacy uses the top-level fields of the legacy body. Whatever isEU returns is passed straight to onIsEuResponse. isEU compares the continent with "EU" using equalsIgnoreCase. Otherwise it returns countryCode != null && GDPR_COUNTRIES.contains(countryCode.toUpperCase()). Its own comment states that (null, null) gives false. A successful response with empty fields is therefore reported as a confident "this visitor is not under the GDPR", the least safe answer a compliance check can give.

The gap is wider than the all-null case. The country list exists, as its comment says, for GDPR countries that an edge may report outside the "EU" continent code. If the continent is something like "AS" and the country is missing or blank, the answer cannot rule out exactly the case the list is there for. Yet the code says false.

Two smaller flaws point the same way. toUpperCase() without a locale uses the device default. Under a Turkish locale "ie" becomes "İE" with a dotted capital I, which is not in the set. The same happens to "it", "fi", "li" and "si". equalsIgnoreCase is locale-independent, so the continent side is unaffected, but neither side trims. " EU" or "GB " simply fails. Every one of these failures lands on false.

Here are two examples under the present lines. ("AS", null) gives false, and the caller receives onIsEuResponse(false). ("NA", "ie") under a Turkish default locale upper-cases to "İE", misses the set and also gives false. Under the new lines, ("AS", null) yields no answer and the caller receives onError. ("NA", "ie") normalises to "IE" and gives true. (" eu", null) goes from false to true. (null, null) goes from false to onError.

The fix makes isEU three-valued. It returns a Boolean that is TRUE when the normalised continent is "EU", and otherwise the list lookup when a country is present. It returns null when the continent is not "EU" and no usable country is given. I considered a separate "has any location" check that only catches the all-empty answer. It would still turn ("AS", null) into false, which is the very hole the country list is meant to cover. Throwing from isEU to signal "undetermined" would also work, but a nullable Boolean keeps the decision local and the call sites short.

Normalisation goes into one small helper. It trims, upper-cases with Locale.ROOT, and maps null or empty to null. Both the continent and the country go through it, so blank and missing are treated alike. The continent check then uses plain equals against CONTINENT_EUROPE on the normalised value. That is equivalent to the old equalsIgnoreCase for every value without padding, and it also accepts padded ones. The country lookup uses the normalised code, so the set itself needs no change. Locale needs a new import.

Both onResponse handlers change the same way. They take the Boolean from isEU, and on null they log through Trace.e with the existing TAG and call callback.onError(). Otherwise they call onIsEuResponse with the value. The contract in the header comment still holds: each checkIsEU call ends in exactly one onIsEuResponse or onError. The header also says both paths end in isEU, so I extend it to state that an undetermined answer now ends in onError. The isEU doc comment, which promises false for (null, null), has to be rewritten. I leave the HTTP-failure and empty-body branches and the legacy fallback trigger as they are. A successful body without a data object still goes to checkIsEULegacy.

The caller-visible difference is deliberate. Some responses that used to produce onIsEuResponse(false) now produce onError, and some that produced false now produce true. The state manager already has to handle onError for network failures. It probably treats it as an unknown state rather than as non-EU, but that still has to be checked, because the point of the change depends on it. No request, response model or base URL changes, so nothing the server relies on moves.

Tests should pin down these cases. ("EU", null), ("eu", null) and (" EU ", null) give true. ("AS", "GB"), ("AS", "gb") and ("NA", "ie") give true, including with Locale.setDefault set to Turkish. ("NA", "US") gives false. (null, null), ("AS", null), ("AS", "   ") and ("", "") give the undetermined result. At the client level, a successful data object with both codes null should reach onError once and never onIsEuResponse. The same should hold for the legacy body.

@@ -2,7 +2,9 @@
  * Asks the geo service where the visitor is and reduces the answer to one yes or no: is the
  * visitor under the GDPR. checkIsEU sends the current request, and a successful body without the
  * nested data object leads to checkIsEULegacy, which reads the top-level fields instead; both end
- * in isEU. The Retrofit service is built once, kept in a static field and shared by every
+ * in isEU. An answer that gives neither the "EU" continent nor a usable country cannot settle the
+ * question and ends in onError, never in a "not under the GDPR". The Retrofit service is built
+ * once, kept in a static field and shared by every
  * instance. Its callbacks are posted to the main thread, so IEuCallback runs there, and each
  * checkIsEU call ends in exactly one onIsEuResponse or onError.
  */
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -98,7 +101,13 @@
                     checkIsEULegacy(callback);
                 } else {
                     GeoResponseData data = body.getData();
-                    callback.onIsEuResponse(isEU(data.getEdgecontinentcode(), data.getEdgecountrycode()));
+                    Boolean eu = isEU(data.getEdgecontinentcode(), data.getEdgecountrycode());
+                    if (eu == null) {
+                        Trace.e(TAG, "Geo lookup gave no usable location");
+                        callback.onError();
+                    } else {
+                        callback.onIsEuResponse(eu);
+                    }
                 }
             }
 
@@ -118,7 +127,13 @@
                 if (!response.isSuccessful() || body == null) {
                     callback.onError();
                 } else {
-                    callback.onIsEuResponse(isEU(body.getEdgecontinentcode(), body.getEdgecountrycode()));
+                    Boolean eu = isEU(body.getEdgecontinentcode(), body.getEdgecountrycode());
+                    if (eu == null) {
+                        Trace.e(TAG, "Legacy geo lookup gave no usable location");
+                        callback.onError();
+                    } else {
+                        callback.onIsEuResponse(eu);
+                    }
                 }
             }
 
@@ -131,14 +146,31 @@
     }
 
     /**
-     * The continent code "EU" matches in any case; otherwise the country decides. For example,
-     * ("eu", null) gives true, ("AS", "gb") gives true after upper-casing, and (null, null) gives
-     * false, since equalsIgnoreCase(null) is false.
+     * Trims the code and upper-cases it in the root locale, so that "ie" or "fi" still match under
+     * a Turkish default locale; a missing or blank code gives null.
      */
-    private static boolean isEU(String continentCode, String countryCode) {
-        if (CONTINENT_EUROPE.equalsIgnoreCase(continentCode)) {
-            return true;
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
         }
-        return countryCode != null && GDPR_COUNTRIES.contains(countryCode.toUpperCase());
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The continent code "EU" matches in any case and with surrounding spaces; otherwise the
+     * country decides. For example, ("eu", null) gives true and ("AS", " gb") gives true. When the
+     * continent is not "EU" and no country is given, the visitor may still be in a GDPR country
+     * reported under another continent, so null is returned: (null, null) and ("AS", "") give null.
+     */
+    private static Boolean isEU(String continentCode, String countryCode) {
+        if (CONTINENT_EUROPE.equals(normalizeCode(continentCode))) {
+            return Boolean.TRUE;
+        }
+        String country = normalizeCode(countryCode);
+        if (country == null) {
+            return null;
+        }
+        return GDPR_COUNTRIES.contains(country);
     }
 }
